The push connection thread is hard to diagnose from its log. A failed connect attempt leaves no trace of its cause, and a success message is printed 20 seconds after any attempt that ends without an exception, including a failed one. Lines also carry another class's tag. The log should show truthfully, under this class's own name, each attempt and its target, how it ended and why, how long a connection lasted, when registration is skipped, and when the thread stops. Misleading or unreachable messages should go. Connecting, registration and retry timing must stay as they are.

The loop in run calls connect, sleeps 20 seconds and then writes "客户端初始化成功". That line is meant to say the client started, but connect returns normally in two situations: the connection was made and has since closed, or it was never made. In neither is the client freshly initialised at that point, so the one positive message in the log is wrong each time it appears, and 20 seconds late as well.

The reason failures go unseen is in connect. It uses await, which does not throw when the attempt fails, and then only acts inside the isSuccess branch. There is no else, so the cause held by the future is dropped and the group is shut down in finally. Someone reading the log of a phone that cannot reach the server finds only success lines.

Take a refused connection as the first example. Today await returns, isSuccess is false, nothing is logged, and 20 seconds later the success message appears. With the new lines the log has the attempt number and target, then a warning with the elapsed milliseconds and the refusal itself, then a line saying the channel is checked again in 20 seconds. The second attempt reads the same with number 2, so a repeated failure can be told from a single one.

The second example is a connection made while the staff id is an empty string. The existing comment says such a connection stays open unregistered until it closes, yet nothing records it. From outside it looks healthy while pushes probably never arrive for that user. I want a warning there, without printing a staff id in any branch, because that identifies a person and the log only needs to say whether registration was requested.

I considered switching from await to sync, so that a failed connect throws and the existing catch logs it. That is shorter but changes behaviour: an exception skips the sleep, as the comment in run states, so an unreachable server would be retried in a tight loop. Reading f.cause() in an else branch gives the same information and leaves the 20-second pause alone.

The cause goes into the message text as well as being passed as the throwable. Android's Log prints no stack trace for an UnknownHostException, so a host that does not resolve would otherwise produce a warning with no reason in it. The catch in run has a related weakness: it appends only e.getMessage(), which is often null for something like a NullPointerException. Appending the exception itself always gives at least its class. That catch also sees failures after a successful connect and an interrupted sleep, so its wording should not claim that startup failed; it should say that the attempt hit an exception and that the check is repeated without waiting.

Durations need a clock that suits a phone. Wall time can jump when the network corrects it, and System.nanoTime may stop while the device is in deep sleep, which matters for a connection held for hours. SystemClock.elapsedRealtime counts through sleep and never goes backwards, so I take it before the connect, when it succeeds and after closeFuture returns. The connect time is given in milliseconds and the connection's life in whole seconds; one that drops after 900 milliseconds therefore reads as 0 seconds, which is still a clear sign of an immediate drop.

Two other things get in the way of reading the log. The tag is "SendoutHandler", so filtering on it probably mixes this thread with the channel handler; it should be this class's name, and anyone with a saved filter has to adjust it. The configuration warning tests a local string that was assigned a literal just above, so it can never fire, and that string is not what connect receives. I drop both and log the Model host and port that are really used.

The JSONException branch only prints a stack trace and then still calls registerNetty with whatever params holds. I keep that call, since changing it would alter what is sent, but the message now says the request lacks the staff id. After the loop a final line reports that a channel exists and how many attempts were made. The rest of the program starts this class with new SendoutThread().start(), so a thread that finds the channel already set exits with a count of 0, which explains an otherwise silent start.

The interval becomes a constant so that the sleep and the message about it cannot drift apart; its value remains 20 * 1000. A test should pin down that a refused connect returns normally from connect and logs one warning containing the cause, that no success line appears in that case, and that the pause still follows. It should also check that an empty staff id gives the skip warning and no registration call. The exact Chinese wording is not worth fixing in a test.

@@ -7,6 +7,7 @@
  */
 package com.pelvovex.pn.netty;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvovex.app.AppContext;
@@ -26,7 +27,13 @@
 
 public class SendoutThread extends Thread {
 
-	private static final String TAG = "SendoutHandler";
+	private static final String TAG = "SendoutThread";
+
+	// Pause between the end of one attempt and the next check of the channel.
+	private static final long RETRY_INTERVAL_MS = 20 * 1000;
+
+	// Number of the current connection attempt, used only in the log.
+	private int attempt = 0;
 
 	public SendoutThread() {
 	}
@@ -35,23 +42,23 @@
 	public void run() {
 		while (MsgHandleService.channel == null) {
 			try {
-				String addr = "203.0.113.10:22080";
-				if (addr == null) {
-					Log.d(TAG, " 读取服务配置数据出问题，请检查................");
-				}
+				attempt++;
+				Log.d(TAG, "第" + attempt + "次连接推送服务器: "
+						+ Model.NETTY_HOST + ":" + Model.NETTY_PORT);
 
 				connect(Model.NETTY_HOST, Model.NETTY_PORT);
 				// After a connection ends or fails, the thread waits 20 seconds before checking
 				// the channel again. An exception skips this wait, so the next attempt starts at
 				// once.
-				sleep(20 * 1000);
-
-				Log.d(TAG, "客户端初始化成功...............");
+				Log.d(TAG, "第" + attempt + "次连接已结束,"
+						+ RETRY_INTERVAL_MS / 1000 + "秒后重新检查通道");
+				sleep(RETRY_INTERVAL_MS);
 			} catch (Exception e) {
-				Log.d(TAG, "客户端启动失败,请检查............." + e.getMessage(), e);
+				// The exception itself is part of the text, because its message may be null.
+				Log.w(TAG, "第" + attempt + "次连接出现异常,不等待直接重新检查通道: " + e, e);
 			}
-
 		}
+		Log.d(TAG, "通道已存在,连接线程退出,共尝试" + attempt + "次");
 	}
 
 	public void connect(String inetHost, int inetPort) throws Exception {
@@ -65,12 +72,16 @@
 			b.handler(new SendoutChannelInitializer());
 
 			// 连接服务端
+			long startTime = SystemClock.elapsedRealtime();
 			ChannelFuture f = b.connect(inetHost, inetPort);
 			// await blocks until the connect attempt finishes either way, so isSuccess below
 			// reflects its final outcome.
 			f.await();
+			// elapsedRealtime keeps counting while the device sleeps.
+			long connectedTime = SystemClock.elapsedRealtime();
 
 			if (f.isSuccess()) {
+				Log.d(TAG, "连接成功,耗时" + (connectedTime - startTime) + "毫秒: " + f.channel());
 				String userId = AppContext.getInstance().getSession().getStaffInfo().getStaffId();
 				// Registration is sent only for a non-empty staff id; otherwise the connection
 				// stays open unregistered until it closes.
@@ -79,12 +90,22 @@
 					try {
 						params.put("customerId", userId);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "组装注册参数失败,注册请求不含员工编号", e);
 					}
 					BaseUIHelper.registerNetty(params);
+					Log.d(TAG, "已发起推送注册");
+				} else {
+					Log.w(TAG, "员工编号为空,跳过注册,当前连接保持未注册状态");
 				}
 				// Wait until the connection is closed.
 				f.channel().closeFuture().sync();
+				Log.d(TAG, "连接已关闭,持续"
+						+ (SystemClock.elapsedRealtime() - connectedTime) / 1000 + "秒");
+			} else {
+				// Log prints no stack trace for an UnknownHostException, so the cause is also
+				// part of the text.
+				Log.w(TAG, "连接失败,耗时" + (connectedTime - startTime) + "毫秒: " + f.cause(),
+						f.cause());
 			}
 		} finally {
 			// Shutting down the group in finally releases each attempt's event loop threads,
